The agriculture videos screen spells out the same snack bar call, with the same activity and flag, for every error it reports. Have the screen define in one place how its errors are shown, so that they cannot drift apart, with every message and its trigger unchanged.

Six calls in this fragment report a problem to the user, and all have the same shape: utils.showSnackBar with getActivity() first, a message second and true last. They cover the missing connection, the Message text taken from a reply, the three something_wrong cases in onServiceResponse, and the empty video URL in playVideo. Only the text ever differs. The bare true says nothing at the call site; it probably selects the error look, though that has to be checked in Utilities. Anyone changing how this screen reports errors must find all six calls and keep them in step.

I put the fixed arguments into a private method, showErrorSnackBar, that takes the finished message. It takes a String and not a resource id because one of the callers passes jObj.getString(JsonTags.Message.name()), which has no resource behind it. Flattening the nested conditions in onServiceResponse is tempting too, but it would re-indent the whole parsing block and mix a control flow change into what is purely a removal of repetition. I leave the branches as they stand.

Two examples show the equivalence. If the chosen item has the video URL "", playVideo now calls utils.showSnackBar(getActivity(), getString(R.string.video_not_found), true); afterwards the helper receives that same string and makes the same call. If a reply reaches the Message branch with "No videos", that text is shown with true both before and after. A reply without Message still throws JSONException while the argument is read, inside the try, so the catch still prints the trace and shows something_wrong.

The one subtle difference is order: the message is now resolved before getActivity() is called. Neither call depends on the other, so the user sees no change. The list adapter calls playVideo with an adapter position, and that signature stays. A test should pin the text and the true flag passed to showSnackBar for an empty URL, a failed response, an empty reply body and a reply carrying Message.

@@ -80,7 +80,7 @@
                     1, getJsonRequest(),
                     true, 1, this, getString(R.string.loaderMsg));
         } else {
-            utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
+            showErrorSnackBar(getString(R.string.InternetError));
         }
     }
 
@@ -129,20 +129,25 @@
                             // so a Data value that is not an array fails there, not here.
                             parseResponse(jObj.getString(JsonTags.Data.name()));
                         } else {
-                            utils.showSnackBar(getActivity(), jObj.getString(JsonTags.Message.name()), true);
+                            showErrorSnackBar(jObj.getString(JsonTags.Message.name()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+                        showErrorSnackBar(getString(R.string.something_wrong));
                     }
                 } else {
-                    utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+                    showErrorSnackBar(getString(R.string.something_wrong));
                 }
             }
 
         } else {
-            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-        }
+            showErrorSnackBar(getString(R.string.something_wrong));
+        }
+    }
+
+    // Every error on this screen goes through here, so they are all shown the same way.
+    private void showErrorSnackBar(String message) {
+        utils.showSnackBar(getActivity(), message, true);
     }
 
     private void parseResponse(String data) {
@@ -180,7 +185,7 @@
         // An empty video URL shows a snackbar instead of opening the player; otherwise
         // PlayerActivity receives the URL under the URL extra.
         if (utils.isEmptyString(model.getVideoUrl())) {
-            utils.showSnackBar(getActivity(), getString(R.string.video_not_found), true);
+            showErrorSnackBar(getString(R.string.video_not_found));
         } else {
             Intent i = new Intent(getActivity(), PlayerActivity.class);
             i.putExtra(Extras.URL.name(), model.getVideoUrl());
